The friend list always shows every friend, in the order of the list it was given. Anyone with a long list has to scroll to find a person. Screens need to be able to narrow the rows to friends whose user name, real name or mobile number contains a piece of text, ignoring case, and to go back to everyone when the text is blank. Without a search nothing should change. During a search, the item and item id of a row should still give that friend's position in the full list, and refreshing after the list changes should keep the search correct.

The adapter maps rows to friends one to one. getCount returns mlist.size(), getView takes mlist.get(position), and both getItem and getItemId hand back the row position unchanged. That identity is the reason no row can be left out: there is nowhere to say that row 1 is not the friend at index 1. A search therefore needs a mapping from row to list position, and every method that takes a row has to go through it.

The simplest alternative is to let a screen build a shorter list itself. The constructor keeps the reference it is given, though, so the screen would have to empty and refill the same list, or create a new adapter for every keystroke. In the first case it also needs a second copy to restore from. Keeping the full list untouched and holding only the positions of the matches avoids both, and leaves the owner of the list free to go on changing it.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, which means reading mlist while the screen may be changing it on the main thread. That would call for a snapshot of the list and some care over results arriving after a refresh. A friend list is probably short enough that three substring checks per entry on the main thread cost little, so I prefer a plain synchronous method, search, which takes the text and refreshes the rows.

What getItem and getItemId should return needs a decision. The present comment on getItem says it returns the position, not the FriendListModel, and code that handles a tap may well use such a value to index its own list. If both kept returning the row position during a search, such code would open the wrong friend. Returning the model from getItem would break anyone who treats the result as an Integer. So both return the position in the full list, which equals the row position when nothing is being searched. A click handler that indexes its list with the raw row position would still have to switch to the id before its screen offers a search; that remains to be checked wherever one is added.

Take three friends: index 0 with user name Anna, real name Li Na and mobile 13800001111; index 1 with bob, Wang Bo and 13900002222; index 2 with Hanna, no real name and 13700003333. Today getCount is 3, row 1 shows bob and getItemId(1) is 1, whatever the user is looking for. After a search for ANN, the keyword becomes ann and the matches are 0 and 2. getCount is then 2, row 1 shows Hanna, and getItem(1) and getItemId(1) both give 2. A search for 390 matches only bob through his mobile number, so there is one row and its id is 1.

The list can change while a search is on, and then the stored positions go stale. Recomputing them inside notifyDataSetChanged solves this without a new duty for callers, since that is the call an adapter's owner makes after changing the data anyway. search itself only sets the keyword and calls the same method, so there is a single path that fills the matches. The field comment now promises that changes to the list appear on the next redraw, which stays true only without a keyword, so it has to spell out the difference.

Blank input deserves care. Null, an empty string and a string of spaces all reduce to the empty keyword, and with it getCount and getView read mlist directly, exactly as they do at present. An adapter that never receives a search starts with that empty keyword, so existing screens keep their rows, positions and ids. A search with no match simply yields zero rows.

Missing values matter as well. setText accepts null for a name, so a friend without a real name displays fine today, and a search must not fail on one; a null field just counts as no match. For case folding I use Locale.ROOT on both sides, because the default locale of a Turkish phone turns a capital I into a dotless letter and would miss a name typed with an ordinary i.

A test should pin the two searches above, including the row-to-id mapping and the friend with no real name. It should also check that a blank search restores all three rows, and that adding a matching friend to the list during a search, followed by notifyDataSetChanged, gives one more row with the right id. Removing a friend ahead of a match is worth a case too, since every later position then shifts.

@@ -2,6 +2,7 @@
  * Shows a friend list where each FriendListModel becomes a row with user name, real name, mobile
  * number and a head image loaded by Universal Image Loader. Rows are recycled through a ViewHolder
  * kept in the view's tag, so the child views are looked up only once per inflated row.
+ * A search can narrow the rows to the friends that match a piece of text.
  */
 package com.drasazo.zhwl_android.Adapter;
 
@@ -19,15 +20,22 @@
 import com.drasazo.zhwl_android.R;
 import com.drasazo.zhwl_android.common.Https;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UC_FriendListAdapter extends BaseAdapter {
     /**
-     * Read directly by getCount and getView, so it must be non-null, and changes to it appear on
-     * the next redraw.
+     * The full list, which must be non-null. Without a keyword getCount and getView read it
+     * directly, so changes to it appear on the next redraw; during a search they appear after
+     * notifyDataSetChanged.
      */
     private List<FriendListModel> mlist;
     private Context context;
+    /** Lower-case search text, empty while every friend is shown. */
+    private String keyword = "";
+    /** Positions in mlist of the friends that match keyword; not used while keyword is empty. */
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public UC_FriendListAdapter(List<FriendListModel> mlist, Context context) {
         this.mlist = mlist;
@@ -36,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return keyword.isEmpty() ? mlist.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the FriendListModel.
-        return position;
+        // Returns the position in the full list, not the FriendListModel.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -65,7 +73,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        FriendListModel model = mlist.get(position);
+        FriendListModel model = mlist.get(toListPosition(position));
         vh.childTV.setText(model.getUserName());
         vh.childTV1.setText(model.getRealName());
         vh.childTV2.setText(model.getMobile());
@@ -76,6 +84,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the friends whose user name, real name or mobile number contains the text,
+     * ignoring case. Null or blank text shows everyone again. During a search a row's position
+     * can differ from the friend's position in the full list; getItem and getItemId give the latter.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            FriendListModel model = mlist.get(i);
+            if (containsKeyword(model.getUserName()) || containsKeyword(model.getRealName())
+                    || containsKeyword(model.getMobile())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
     class ViewHolder {
         TextView childTV;
         TextView childTV1;
